Photos prepared by `compressScale` can come out lying on their side or mirrored, because the orientation recorded in a picture's EXIF data is lost when the JPEG is written. They are also often smaller than they need to be: a picture just over 1280 px on its longer side shrinks to about half of that. The result should be upright, and a picture larger than 1280 px should end up with a longer side of 1280 px. Smaller pictures keep their size, and unreadable ones still give null. Callers should not have to change, though files for large pictures will grow.

`compressScale` reads the bounds, picks a sample size, decodes the file and writes the bitmap out as a JPEG with quality 80. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the new file has no orientation tag either. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore yields a file that every viewer shows sideways. The information is gone from the output, so nobody downstream can repair it.

The second weakness is the sample size. The loop doubles `sampleSize` until the longer side divided by it is no more than 1280, and that division is the only scaling there is. The result can land anywhere from 1280 down to roughly half of it, depending on how the source size relates to a power of two. The doc comment only promises "at most 1280 px", so this is not a broken contract, but it discards detail for no benefit.

Both problems belong to the step between decoding and writing, and one matrix can solve both. I let the sampled decode stop one step earlier, so that a large picture still has a longer side of at least about 1280 px. Then I draw it once through a `Matrix` that holds the remaining scale and the rotation or mirroring. Doing this in one `Bitmap.createBitmap` call means the pixels are filtered once, and only one extra bitmap exists.

An alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That would be cheaper, but it relies on every consumer of the uploaded file honouring the tag, which this function cannot know. Upright pixels are right everywhere. Another option is to decode at full size and scale from there, which would be simpler but could need a very large allocation for a modern camera picture. Keeping `inSampleSize` for the coarse reduction avoids that.

Take a 4000 × 3000 photo tagged with a 90 degree rotation. Today the loop sees 4000, 2000 and then 1000, stops at a sample size of 4, and writes a 1000 × 750 picture lying on its side. With the new condition, 4000 / 2 is 2000 and the loop goes on, while 4000 / 4 is 1000 and it stops, so the sample size is 2. The decode gives 2000 × 1500, the scale is 0.64, and after the rotation the file holds an upright picture of 960 × 1280. For an untagged 1300 × 900 picture, today's sample size of 2 gives 650 × 450. The new code decodes it in full and scales it to 1280 × 886.

EXIF defines eight orientations, and four of them include mirroring. I handle all seven that need work, since the mirrored ones cost only a few lines across two `when` blocks. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. A normal, undefined or unexpected value matches no branch and leaves the picture as stored. If `ExifInterface` throws an `IOException`, I print the stack trace and treat the orientation as normal, because a picture that decodes should not be refused over its metadata.

The scale is computed from the size of the decoded bitmap, not from the bounds, so any rounding in the decoder is absorbed. It is applied only above the limit, so nothing is enlarged. It also stays at about one half or more, which means that a side of a single pixel does not round to zero in an extremely narrow picture. If there is neither scale nor rotation, the matrix is the identity and the decoded bitmap is returned as it is. Otherwise the source is recycled as soon as the new bitmap exists, and `compressScale` still recycles the one it wrote.

There is a price. The intermediate bitmap can now be almost 2560 px on its longer side, which is up to about four times the memory of today's decode, and the turned copy briefly sits beside it. The JPEGs also become larger for most big photos. `SendServiceActivity` passes a path and takes back a file, and that stays the same, but whether the upload endpoint has a tight size limit still has to be checked.

Tests should run on a device or an emulator, because they need real decoding. They should pin the output dimensions for 4000 × 3000, 1300 × 900 and a picture below the limit. A small picture with differently coloured corners, saved once for each orientation value, would show that every branch turns the right way. An unreadable path should still return null.

@@ -4,18 +4,24 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.ContactsContract
 import android.view.View
 import com.zenrarel.trekker.app.MyApp
 import com.zenrarel.trekker.entity.MyContacts
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * App helpers: render a laid-out view to a bitmap, read the phone contacts, and scale an image
  * file down before upload.
  */
 object AppUtils {
+
+    // Longest side, in px, of an image written by compressScale.
+    private const val MAX_IMAGE_SIDE = 1280
 
     /**
      * Draws a view that is already laid out into a bitmap of its current size.
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Decodes the image at path scaled so its longer side is at most 1280 px, writes it as an
-     * 80 % JPEG into the cache folder and returns that file; null when the image can't be read.
+     * Decodes the image at path, turns it upright by its EXIF orientation and scales it down to
+     * 1280 px on its longer side (a smaller image keeps its size). Writes it as an 80 % JPEG into
+     * the cache folder and returns that file; null when the image can't be read.
      */
     fun compressScale(path: String): File? {
         val options = BitmapFactory.Options()
@@ -68,12 +75,14 @@
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
         var sampleSize = 1
-        while (maxOf(options.outWidth, options.outHeight) / sampleSize > 1280) {
+        // Only a coarse reduction that stays above the limit; the exact size is set afterwards.
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val bitmap = fitUpright(decoded, readOrientation(path))
         val file = File(MyApp.getAppContext().cacheDir, "compress_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
@@ -81,4 +90,45 @@
         bitmap.recycle()
         return file
     }
+
+    /**
+     * The EXIF orientation of the image at path; normal when it can't be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales source down to the size limit and undoes its EXIF orientation in one pass. Recycles
+     * source when a new bitmap is made; returns source itself when there is nothing to do.
+     */
+    private fun fitUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return result
+    }
 }
